Callers of the guest-mode router cannot find out where it would send the user without actually opening a screen. They also cannot tell afterwards whether a screen was opened at all. For example, a caller cannot label a button "continue verification" or hide it when routing would do nothing. It also cannot react when routing ends without navigation, which happens for joined or ordinary accounts. Both the inclusive and the exclusive rules should be queryable for the next verification step, and routing should report what it opened. The existing routing behaviour must stay exactly as it is.

Today route and routeExclusive each walk the account state and open a screen as a side effect. Both are void. The decision is made by AccountStateChecker predicates plus the two card-state fields of AppContext.loginAccount, and it is acted on immediately by one of the private open helpers. When no branch matches, for a joined company member or an ordinary user, nothing happens and the caller learns nothing.

That leaves every caller blind in two ways. Before routing, it cannot ask which step comes next. That would be useful for showing or wording an entry point. After routing, it cannot tell whether the user was actually navigated somewhere. The decision logic exists only inside the two methods that also perform navigation, so the only way to learn the answer is to trigger the screen.

There is a second, smaller problem that makes a query API worth doing properly. The rules are written out twice, once as a nested if inside an else in route and once as a flat else-if chain in routeExclusive. They agree on every state except one: card rejected, but neither getCardState() nor getBusinessCardState() equal to 2. Keeping two hand-written copies in sync is already fragile. Adding a third copy for a query method would make it worse.

So I want a single place that computes the destination, and everything else built on it. I introduce a public Destination enum with one constant per screen the router can open. Those are the verify-choice page, the company-verifying page, the two reupload pages, the mail-verify page and the colleagues-help page, plus NONE. A private resolve(boolean exclusive) encodes the rules once. Two public entry points, resolve() and resolveExclusive(), expose the two rule sets without navigating. route and routeExclusive become three lines each: resolve, open, return the destination.

The shared resolver keeps the exact predicate order. It checks isAccountUnverified first, then isCardPending, then isCardRejected. Inside the rejected branch it checks the work-card state before the business-card state, and finally isEmailPending and isCardPassedNotInvited. The only place the flag matters is the rejected branch. When neither card state is 2, the exclusive variant returns NONE right there. The inclusive variant falls out of the if and continues to the email and invitation checks, which is what route does today. If the card is not rejected, both variants go on to the email checks, matching the else-if tail of routeExclusive. I move the existing explanatory comments about priority order and the fall-through case into the resolver, because that is where the behaviour now lives.

An alternative would be to keep the two methods as they are and have them return a boolean for "opened something". That answers only the second half of the need, and it still gives no way to ask before navigating. Another alternative is to leave the open helpers in place and add separate boolean predicates such as "needs reupload". That would scatter the priority rules across several methods, and callers would have to reassemble them in the right order. An enum returned from one resolver keeps the priority decision in one place and lets a caller switch on the result.

The dispatch from Destination to screen goes into a private open(Activity, Destination) with a switch. Each case calls the existing helper, so intents, extras and animations are untouched. The helpers still put GuestModeCompanyVerifyRouter only for a MainActivity caller and still cast other callers to BaseToolbarActivity. The reupload helpers still set IS_FROM_GUEST_MODE, openMailVerify still adds user_mail and mail_verify_status, and openColleaguesHelpIdentify still uses a plain startActivity. NONE and default do nothing, which reproduces today's "no operation" ending.

Changing route and routeExclusive from void to Destination is source-compatible for the existing call sites. MainActivity calls route(this), Coffee_GuestModeDialogActivity calls route(activity) and OpenCompanyModifyRunnable calls routeExclusive(activity), all as plain statements. Each of those still compiles, and the return value is simply ignored. The method names and parameters stay the same. The app is built as a whole, so the changed return descriptor is not a concern for separately compiled code.

An example for an unverified account. Today route opens Coffee_GuestModeVerifyChoiceActivity and returns nothing. Afterwards route opens the same activity and returns VERIFY_CHOICE, and resolve() returns VERIFY_CHOICE without starting anything. A second example: a rejected card with getCardState() and getBusinessCardState() both different from 2 and an email verification pending. route today reaches isEmailPending and opens the mail page, while routeExclusive opens nothing. With the new code, resolve() gives MAIL_VERIFY and route opens the mail page and returns MAIL_VERIFY. resolveExclusive() gives NONE and routeExclusive opens nothing and returns NONE. Both match the current behaviour exactly.

For a rejected account where both card states are 2, resolve returns WORK_CARD_REUPLOAD because the work-card check comes first. That is the same precedence the existing comment describes for route. routeExclusive already behaves this way through its else-if.

On edge cases, the resolver dereferences AppContext.loginAccount only inside the rejected branch, exactly as both current methods do. A missing account therefore fails in the same circumstances as before, and I deliberately add no new guard there. The resolver has no side effects beyond calling the same predicates, in the same order and the same number of times as one routing pass does today. Calling resolve() and then route() evaluates the predicates twice, which is only a concern if the account state changes in between. route always returns what it actually dispatched, so callers that care should use its return value rather than an earlier query.

Besides the methods, the file header comment and the class Javadoc describe the class only as something that opens screens. I update both to mention the query methods and the returned destination, so that neither becomes misleading. The route Javadoc gains an @return line stating that NONE means nothing was opened. The routeExclusive Javadoc keeps its description of the difference and gains the same @return line. I put the Destination enum and the dispatch method at the end of the class, after the helpers, so the public routing API stays at the top.

A test should pin down the resolver table rather than the navigation. For each combination of the five AccountStateChecker predicates and the two card states, resolve() and resolveExclusive() should return the expected constants. In particular, the rejected-without-state-2 case must yield the email or invitation destination for the inclusive rule and NONE for the exclusive one. A second check should show that route and routeExclusive return the same value their resolve counterpart gives for an unchanged state, and that NONE starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Opens the next guest-mode identity-verification screen for the logged-in account, chosen through
- * AccountStateChecker predicates and the card-state fields of AppContext.loginAccount. route and
- * routeExclusive check the same states in the same order. They differ only when the card was
- * rejected but neither card state is 2: route then goes on to the email and invitation checks,
- * while routeExclusive opens nothing. The helpers that start with the enter-up animation add the
+ * AccountStateChecker predicates and the card-state fields of AppContext.loginAccount. resolve and
+ * resolveExclusive only report the Destination that route and routeExclusive would open; route and
+ * routeExclusive open it and return it, NONE when nothing is opened. Both rule sets check the same
+ * states in the same order. They differ only when the card was rejected but neither card state is
+ * 2: the inclusive rule then goes on to the email and invitation checks, while the exclusive rule
+ * yields NONE. The helpers that start with the enter-up animation add the
  * GuestModeCompanyVerifyRouter flag when called from MainActivity.
  */
 package com.fentetix.coffee.manager;
@@ -34,6 +36,7 @@
  *   <li>邮箱审核中 → Coffee_GuestModeMailVerifyActivity</li>
  *   <li>其他状态 → 不作后续操作</li>
  * </ol>
+ * <p>{@link #resolve()} / {@link #resolveExclusive()} 仅返回目标页面，不执行跳转
  */
 public class GuestModeRouter {
 
@@ -41,38 +44,12 @@
 	 * 身份验证路由入口
 	 * <p>名片未通过但无需重新上传时，继续检查邮箱验证状态
 	 * @param context 当前活动的 Activity
-	 */
-	public static void route(Activity context) {
-		// States are checked in priority order and the first match decides the screen; for
-		// example, an unverified account never reaches the card checks.
-		if (AccountStateChecker.isAccountUnverified()) {
-			openGuestCompanyVerifyChoice(context);
-		} else if (AccountStateChecker.isCardPending()) {
-			openCompanyVerifying(context);
-		} else {
-			// The work-card state is checked before the business-card state, so when both are 2
-			// only the work-card reupload screen opens.
-			if (AccountStateChecker.isCardRejected()) {
-				// 根据拒绝原因标识选择跳转到对应的重新上传页面
-				if (AppContext.loginAccount.getCardState() == 2) {
-					openWorkCardReupload(context);
-					// Returning here skips the email and invitation checks below.
-					return;
-				}
-				if (AppContext.loginAccount.getBusinessCardState() == 2) {
-					openBusinessCardReupload(context);
-					return;
-				}
-			}
-			// Also reached when the card was rejected but neither card state is 2, so such an
-			// account may still get the mail screen.
-			if (AccountStateChecker.isEmailPending()) {
-				openMailVerify(context);
-			} else if (AccountStateChecker.isCardPassedNotInvited()) {
-				openColleaguesHelpIdentify(context);
-			}
-		}
-		// 已加入公司 或 通用用户：不执行任何操作
+	 * @return 实际打开的页面；未打开任何页面时返回 {@link Destination#NONE}
+	 */
+	public static Destination route(Activity context) {
+		Destination destination = resolve();
+		open(context, destination);
+		return destination;
 	}
 
 	/**
@@ -84,27 +61,63 @@
 	 * </ul>
 	 * 
 	 * @param context 当前 Activity
-	 */
-	public static void routeExclusive(Activity context) {
-		// Same checks as route but in one else-if chain: a rejected card with no state equal to 2
-		// ends routing here without opening a screen.
+	 * @return 实际打开的页面；未打开任何页面时返回 {@link Destination#NONE}
+	 */
+	public static Destination routeExclusive(Activity context) {
+		Destination destination = resolveExclusive();
+		open(context, destination);
+		return destination;
+	}
+
+	/**
+	 * 查询 {@link #route(Activity)} 将打开的页面，不执行跳转
+	 * @return 目标页面；无需跳转时返回 {@link Destination#NONE}
+	 */
+	public static Destination resolve() {
+		return resolve(false);
+	}
+
+	/**
+	 * 查询 {@link #routeExclusive(Activity)} 将打开的页面，不执行跳转
+	 * @return 目标页面；无需跳转时返回 {@link Destination#NONE}
+	 */
+	public static Destination resolveExclusive() {
+		return resolve(true);
+	}
+
+	/**
+	 * 统一的路由规则
+	 * @param exclusive 名片未通过但无需重新上传时，是否停止检查邮箱验证状态
+	 */
+	private static Destination resolve(boolean exclusive) {
+		// States are checked in priority order and the first match decides the screen; for
+		// example, an unverified account never reaches the card checks.
 		if (AccountStateChecker.isAccountUnverified()) {
-			openGuestCompanyVerifyChoice(context);
+			return Destination.VERIFY_CHOICE;
 		} else if (AccountStateChecker.isCardPending()) {
-			openCompanyVerifying(context);
+			return Destination.COMPANY_VERIFYING;
 		} else if (AccountStateChecker.isCardRejected()) {
 			// 根据拒绝原因标识选择跳转到对应的重新上传页面
+			// The work-card state is checked before the business-card state, so when both are 2
+			// only the work-card reupload screen is chosen.
 			if (AppContext.loginAccount.getCardState() == 2) {
-				openWorkCardReupload(context);
+				return Destination.WORK_CARD_REUPLOAD;
 			} else if (AppContext.loginAccount.getBusinessCardState() == 2) {
-				openBusinessCardReupload(context);
+				return Destination.BUSINESS_CARD_REUPLOAD;
+			} else if (exclusive) {
+				// The exclusive rule ends here when the card was rejected but neither state is 2.
+				return Destination.NONE;
 			}
-		} else if (AccountStateChecker.isEmailPending()) {
-			openMailVerify(context);
+		}
+		// Also reached by the inclusive rule when the card was rejected but neither card state
+		// is 2, so such an account may still get the mail screen.
+		if (AccountStateChecker.isEmailPending()) {
+			return Destination.MAIL_VERIFY;
 		} else if (AccountStateChecker.isCardPassedNotInvited()) {
-			openColleaguesHelpIdentify(context);
+			return Destination.COLLEAGUES_HELP_IDENTIFY;
 		}
 		// 已加入公司 或 通用用户：不执行任何操作
+		return Destination.NONE;
 	}
 
 	/**
@@ -191,4 +204,53 @@
 			((BaseToolbarActivity) context).startActivityWithAnim(intent, BaseToolbarActivity.ActivityAnim.ENTER_UP);
 		}
 	}
+
+	/**
+	 * 按目标页面执行跳转，NONE 不做任何操作
+	 */
+	private static void open(Activity context, Destination destination) {
+		switch (destination) {
+			case VERIFY_CHOICE:
+				openGuestCompanyVerifyChoice(context);
+				break;
+			case COMPANY_VERIFYING:
+				openCompanyVerifying(context);
+				break;
+			case WORK_CARD_REUPLOAD:
+				openWorkCardReupload(context);
+				break;
+			case BUSINESS_CARD_REUPLOAD:
+				openBusinessCardReupload(context);
+				break;
+			case MAIL_VERIFY:
+				openMailVerify(context);
+				break;
+			case COLLEAGUES_HELP_IDENTIFY:
+				openColleaguesHelpIdentify(context);
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 身份验证路由的目标页面
+	 */
+	public enum Destination {
+		/** 身份验证选择页 */
+		VERIFY_CHOICE,
+		/** 名片审核中页 */
+		COMPANY_VERIFYING,
+		/** 工牌重新上传页 */
+		WORK_CARD_REUPLOAD,
+		/** 名片重新上传页 */
+		BUSINESS_CARD_REUPLOAD,
+		/** 邮箱验证页 */
+		MAIL_VERIFY,
+		/** 同事协助认证页 */
+		COLLEAGUES_HELP_IDENTIFY,
+		/** 无需跳转 */
+		NONE
+	}
 }
